Open Measurement progress reports can have holes in them. When playback jumps ahead, or a short ad produces few position updates, each update moves the reported progress on by only one step. If the ad then completes, completion goes out although the midpoint or third quartile was never reported. Measurement of such ads looks broken even though they played to the end. Once an ad has started, every progress step it has passed should be reported in order, without waiting for later updates, and completion should never follow a gap. Ads that never started should still report completion alone.

The progress reporting in this session mixes two questions: where playback is now, and what has already been sent. getQuartile is meant to answer the first, but through hasReachedQuartile it also looks at lastSentQuartile, so its result can rise at most one step above the last one sent. The comment in onAdPlaybackTimeChanged says exactly this. The consequence is that the reported step is not the step playback is in, but the next one in the queue.

That is harmless while position updates are frequent compared with the length of the ad, because the following updates climb the remaining steps. It stops being harmless when updates run out. A seek near the end, a stall followed by a jump, or a very short ad can leave one or two steps unsent when playback finishes.

onEndAd tries to cover this, but only for one case. It calls mediaEvents.c(), the same call the THIRD branch makes, when lastSentQuartile is SECOND. If the last step sent is START or FIRST, it does nothing about the gap and goes straight to "complete". So the existing code already accepts that completion should not arrive without the third quartile; it just does not apply the idea to the steps before it.

Take a 20000 ms ad with START already sent and an update at 18000 ms. The fraction is 0.9, which is past START's bound, and START is not greater than lastSentQuartile, so that check fails. FIRST is greater than START, so hasReachedQuartile returns true and the result is FIRST. Only "firstQuartile" is sent. If the ad ends before another update, onEndAd sees FIRST rather than SECOND and sends only "complete"; the midpoint and third quartile are lost.

With the new lines the same update gives THIRD, because 0.9 is at or above SECOND's bound of 75 percent. FIRST, SECOND and THIRD are all greater than START and not beyond the target, so three reports are queued in that order. When the ad ends there is nothing left to fill in, and "complete" follows a full sequence.

A second example is the same ad at 11000 ms when its next event is completion. Today, with START sent, that update gives FIRST, and completion skips both later steps. Afterwards it gives SECOND, so FIRST and SECOND go out on the update. At completion reportQuartilesUpTo(Quartile.THIRD) finds only THIRD pending and queues it before "complete".

I separate the two questions. getQuartile becomes a plain mapping from position to step: the first step whose upper bound is still ahead of the fraction, or THIRD when none is. What has been sent is then handled in one place, reportQuartilesUpTo, which picks every step after START that is above lastSentQuartile and no further than the target. With its only purpose gone, hasReachedQuartile goes too.

The smallest alternative is to widen the condition in onEndAd so that it also handles START and FIRST. That would close the gap at completion, but it would duplicate the calls in the when branches and leave a jump reported late, one step per update. Looping over the existing getQuartile until it stops rising would work as well, but it keeps the odd coupling and makes the result depend on how often it is called. Sharing one catch-up function between updates and completion is simpler to reason about.

START needs separate treatment, because its report takes the ad duration and the player volume, and onEndAd has no volume to pass. It also calls adEvents.b() alongside. I therefore give it its own function, called when the first useful position arrives. If that position is already deep into the ad, START is still sent first and the passed steps follow in the same update.

An ad that never started must not gain a start at completion. If lastSentQuartile is still UNKNOWN in onEndAd, the catch-up is skipped and only "complete" is reported, as happens now. Zero progress or a zero duration still gives UNKNOWN, which cannot be greater than lastSentQuartile, so such updates return early. Seeking backwards or staying within the same step also returns early, since the comparison still follows the enum's declaration order.

Each step is queued through its own safeSdkCall instead of putting the whole batch in one. A failure inside a block ends that block, so a shared block would let a failing first quartile swallow the midpoint and the third quartile. This also changes completion slightly: today a failure in mediaEvents.c() inside the onEndAd block prevents "complete" from being sent, while afterwards the two are independent. I think that is the better result, because one bad report should not cost another. lastSentQuartile is still set when the call is queued, so failed steps are not retried.

Ordering rests on the blocks running in the order they are queued, which the session already relies on from one report to the next. The check in onEndAd does move out of the queued block and onto the calling thread. Since onAdPlaybackTimeChanged already writes lastSentQuartile on its calling thread, this puts the read and the write on the same side, provided both are called from one thread. That is probably the main thread, and it is worth confirming in the controller.

Callers need no changes: they still pass a position and a volume to onAdPlaybackTimeChanged and call onEndAd without arguments. What they will notice is that several reports can now leave on one update, and that the missing steps appear before completion. The position log line is now written once per advancing update, before the reports are queued, while the "sent" line still appears once for each step. The file comment should state the no-gap guarantee, because it is now a property of the session.

Tests should drive the session with recorded SDK calls and a controlled main dispatcher. They should pin down the full order after a jump from START to 18000 ms in a 20000 ms ad, and completion after START, FIRST and SECOND, each filling in only what is missing. A first update at 18000 ms should give START followed by the three later steps. Completion with no useful update should produce "complete" alone. Repeated and backward positions should send nothing new, and positions exactly on a bound should count as the later step, as the strict comparison requires. One more case should make a single step fail and check that the later steps and completion still go out.

@@ -6,6 +6,9 @@
  * launches the call on the session's scope on the main thread and discards any exception, so
  * callers neither block nor fail. finish cancels that scope, and reports launched after that do
  * not run.
+ *
+ * Progress steps are sent in order and without gaps: when playback jumps ahead, or an ad that has
+ * started completes, the steps in between are sent first.
  */
 package com.evtetec.dmp.internal.om
 
@@ -70,20 +73,40 @@
     /** Called repeatedly when video playback time changes. */
     fun onAdPlaybackTimeChanged(adProgressMs: Long, playerVolume: Float) {
         val adDurationMs = asset.durationMs
-        // Next step to report for this position; getQuartile lets it rise at most one step above
-        // lastSentQuartile.
-        val latestQuartile = getQuartile(adProgressMs, adDurationMs)
+        // The step this position lies in, whatever has been sent so far.
+        val reachedQuartile = getQuartile(adProgressMs, adDurationMs)
         // The comparison follows enum declaration order, so seeking backwards or staying on the
         // same step sends nothing.
-        if (latestQuartile != lastSentQuartile && latestQuartile > lastSentQuartile) {
+        if (reachedQuartile <= lastSentQuartile) {
+            return
+        }
+        logcat { "adProgressMs: $adProgressMs, adDurationMs:$adDurationMs" }
+        // START always goes out first, even when the first position is already further in.
+        if (lastSentQuartile == Quartile.UNKNOWN) {
+            reportStart(adDurationMs, playerVolume)
+        }
+        reportQuartilesUpTo(reachedQuartile)
+    }
+
+    /** The START report passes the ad duration and the current player volume. */
+    private fun reportStart(adDurationMs: Long, playerVolume: Float) {
+        safeSdkCall {
+            mediaEvents.b(adDurationMs, playerVolume)
+            adEvents.b()
+            logcat { "sent ${Quartile.START} Quartile to OM SDK" }
+        }
+        lastSentQuartile = Quartile.START
+    }
+
+    /**
+     * Sends every step after START that is still missing, in order, up to and including [target].
+     * Each step has its own safeSdkCall, so a failing one does not hold back the others.
+     */
+    private fun reportQuartilesUpTo(target: Quartile) {
+        val pendingQuartiles = QuartilesAfterStart.filter { it > lastSentQuartile && it <= target }
+        for (quartile in pendingQuartiles) {
             safeSdkCall {
-                when (latestQuartile) {
-                    Quartile.START -> {
-                        // The START report passes the ad duration and the current player volume.
-                        mediaEvents.b(adDurationMs, playerVolume)
-                        adEvents.b()
-                    }
-
+                when (quartile) {
                     Quartile.FIRST -> {
                         val mediaSession = mediaEvents.a
                         checkNotNull(mediaSession)
@@ -95,15 +118,14 @@
                         mediaSession.e.c("midpoint", null)
                     }
                     Quartile.THIRD -> mediaEvents.c()
-                    // don't need to bother with unknown
+                    // START has its own report, and unknown is never sent
                     else -> Unit
                 }
-                logcat { "adProgressMs: $adProgressMs, adDurationMs:$adDurationMs" }
-                logcat { "sent $latestQuartile Quartile to OM SDK" }
+                logcat { "sent $quartile Quartile to OM SDK" }
             }
             // Set as soon as the call is queued rather than when it runs, so a failed or dropped
             // SDK call is never retried.
-            lastSentQuartile = latestQuartile
+            lastSentQuartile = quartile
         }
     }
 
@@ -115,38 +137,18 @@
         return if (adProgressMs == 0L || adDurationMs == 0L) {
             Quartile.UNKNOWN
         } else {
-            // The checks run in step order and stop at the first step that is either not yet
-            // passed or not yet sent. Example for a 20000 ms ad: the first positive position gives
-            // START; with START sent, 6000 ms gives FIRST; with FIRST sent, 11000 ms gives SECOND;
-            // a jump from START straight to 18000 ms still gives only FIRST, and later ticks climb
-            // one step each.
+            // The checks run in step order and stop at the first step whose bound is still ahead.
+            // Example for a 20000 ms ad: 1000 ms gives START, 6000 ms gives FIRST, 11000 ms gives
+            // SECOND and 18000 ms gives THIRD, whatever has been sent before.
             val percentComplete = adProgressMs.toDouble() / adDurationMs
             when {
-                hasReachedQuartile(percentComplete, Quartile.START) -> {
-                    Quartile.START
-                }
-
-                hasReachedQuartile(percentComplete, Quartile.FIRST) -> {
-                    Quartile.FIRST
-                }
-
-                hasReachedQuartile(percentComplete, Quartile.SECOND) -> {
-                    Quartile.SECOND
-                }
-
-                else -> {
-                    // Reached once progress passes SECOND's bound of 75 percent with SECOND
-                    // already sent.
-                    Quartile.THIRD
-                }
-            }
-        }
-    }
-
-    private fun hasReachedQuartile(completionFraction: Double, quartile: Quartile): Boolean {
-        // True when the fraction is still below this step's bound, or when this step has not been
-        // sent yet.
-        return completionFraction < quartile.upperBoundPercent || quartile > lastSentQuartile
+                percentComplete < Quartile.START.upperBoundPercent -> Quartile.START
+                percentComplete < Quartile.FIRST.upperBoundPercent -> Quartile.FIRST
+                percentComplete < Quartile.SECOND.upperBoundPercent -> Quartile.SECOND
+                // Reached from SECOND's bound of 75 percent onwards.
+                else -> Quartile.THIRD
+            }
+        }
     }
 
     private fun reportAdLoaded() {
@@ -173,12 +175,12 @@
 
     /** Called when playback for an ad has completed. */
     fun onEndAd() {
-        safeSdkCall {
-            // When progress stopped at SECOND, the same call that THIRD would have made is made
-            // here, before completion.
-            if (lastSentQuartile == Quartile.SECOND) {
-                mediaEvents.c()
-            }
+        // Playback can end before another position arrives, so the steps still missing are sent
+        // ahead of completion. An ad that never started has none to fill in.
+        if (lastSentQuartile != Quartile.UNKNOWN) {
+            reportQuartilesUpTo(Quartile.THIRD)
+        }
+        safeSdkCall {
             val mediaSession = mediaEvents.a
             checkNotNull(mediaSession)
             mediaSession.e.c("complete", null)
@@ -276,6 +278,9 @@
     }
 
     companion object {
+
+        /** Steps that follow START, in the order they are sent. */
+        private val QuartilesAfterStart = listOf(Quartile.FIRST, Quartile.SECOND, Quartile.THIRD)
 
         /** Create and initialize an AdSession for Open Measurement
          *
